When the calendar debug flag is on, the date editor misbehaves. Clearing the date while it is already empty throws a NullPointerException instead of doing nothing. Each repaint also leaves the Graphics shifted by the insets, so later painting is offset. Debug mode should behave like normal mode here.

In setDate the early-exit logic is split by JCalendarField.debugFlag. The identity check `current == d` runs only when the flag is off. The equality block runs when the flag is on or when current is non-null. So with the flag on and current null, the code calls `current.equals(d)` on null. For example, with no date set and a call of setDate(null), the present lines throw a NullPointerException. Without the flag, the same call returns early. The flag gains nothing here: when both dates are non-null and equal, the equals check returns in either mode anyway. The only effect of the flag is to reach a null dereference. I drop the flag from both tests. That leaves an identity check followed by a null-guarded equals check. setDate(null) on an empty editor then returns. Two different dates still go through value.select, with handleInvalidDate on ChoiceException as before.

In paintComponent the method translates the Graphics by the insets near the start. The matching `g.translate(-insets.left, -insets.top)` sits inside the `if (!JCalendarField.debugFlag)` block together with the caret drawing. With the flag on, the translation is never undone. With insets of left 2 and top 3, the Graphics stays shifted by (2, 3) after the method returns. Swing probably hands the same Graphics on to border and child painting, so those would be drawn offset.

I keep the caret drawing under the flag, since skipping the caret in debug mode looks deliberate. Only the restoring translate moves out of that block, so it always pairs with the earlier translate. Restoring through a try/finally would be more defensive, but it would re-indent the whole painting body. Nothing between the two translates throws in normal use, so I keep the simpler form.

A test should set the debug flag, leave the date empty, and check that setDate(null) neither throws nor changes the model. It should also check that after paintComponent the Graphics translation is back where it started, in both flag states.

@@ -42,13 +42,9 @@
 
   public void setDate(Date d) {
     Date current = getDate();
-    if ((!JCalendarField.debugFlag) && 
-      (current == d)) return;
+    if (current == d) return;
 
-    if ((JCalendarField.debugFlag) || 
-      (current != null)) {
-      if (current.equals(d)) return;
-    }
+    if ((current != null) && (current.equals(d))) return;
 
     try {
       setModel(value.select(d));
@@ -152,9 +148,9 @@
         drawCaret(g);
         caretVisible = true;
       }
+    }
 
-      g.translate(-insets.left, -insets.top);
-    }
+    g.translate(-insets.left, -insets.top);
   }
   private static String decodeString2(String s) {
     char[] chrs = s.toCharArray();
